An authentication failure that reaches the mapper inside another exception loses its meaning. If a UserProfileError, or a finished AuthenticationError, is the cause of, say, an ExecutionException, the app gets generic code 10000 and cannot tell what went wrong, although the precise error is right there in the cause chain. Such a wrapped failure should give the same code and message as it would unwrapped. A wrapped AuthenticationError should come back as the same object. Mapped errors must keep the throwable that was passed in as their cause, and throwables with no recognisable cause must still give code 10000.

The mapper decides everything from the outermost throwable. toAuthenticationError makes two instanceof tests on its argument: an AuthenticationError comes back unchanged, a UserProfileError goes to errorFor, and everything else gets an ErrorBuilderWithMessage with code 10000 and the generic message. Nothing asks the argument for its cause, so one layer of wrapping is enough to turn a well-described failure into an anonymous one.

That matters because the code is what an app can act on. The push registration code hands the mapped result straight to a callback's onError, so whatever is lost here is lost for the app. Wrapping is ordinary in Java: a Future reports a failed task through ExecutionException, and checked exceptions are often rethrown inside a RuntimeException. Whether a particular flow in this SDK wraps today still has to be checked, but the mapper promises to take any Throwable, so it should cope.

Take a RuntimeException whose cause is a UserProfileError of type 100000. At present both tests fail on the RuntimeException and the result has code 10000. With the search in place, the first step finds nothing on the RuntimeException, the second finds the UserProfileError, errorFor builds code 100000, and the RuntimeException is set as the cause. An IllegalStateException with no cause gives 10000 before and after, because the search ends with null and the generic branch runs.

I want the search to start with the argument itself and stop at the first AuthenticationError or UserProfileError it meets. That keeps direct inputs as they are: an AuthenticationError is found on the first step and returned as the same object, and a direct UserProfileError is mapped from its own type even if an AuthenticationError lies beneath it. The alternative, taking the deepest match, would change results for throwables that already map properly, and the outer of two known errors is probably the one its author meant to report.

A wrapped AuthenticationError is returned as it is, so the wrapper around it disappears from the result. Building a fresh error with the wrapper as cause would keep that outer stack trace, but it would mean copying the code and message out of a finished object and would break the rule that such an error passes through untouched. For a UserProfileError there is no such conflict, since a new error is built anyway; there I keep setCause on the throwable that came in, not on the one found, so the full chain stays available for diagnosis.

An unknown type needs a deliberate answer. A UserProfileError of type 42 becomes 10000 today, and it could be argued that the search should step over it and look further down. I leave it as the deciding error: stepping over it would alter what a direct type 42 with a recognisable cause gives now, and it would force the search to know which types errorFor recognises, so the two would have to be kept in step. The comment on the default branch should say so, because a reader could reasonably expect otherwise.

Cause chains are not guaranteed to end. initCause refuses only a throwable that names itself, so two exceptions can be made to point at each other, and a plain loop over getCause would then spin forever inside error handling. I remember the throwables already visited and stop on a repeat. The set compares by identity, since an exception class may define its own equals and two distinct links must not be taken for one. A fixed depth limit would be shorter, but any number I chose would be arbitrary and could silently miss a match. This needs three imports from java.util and nothing else.

A null argument keeps its present outcome. The loop does not run, the search returns null, both instanceof tests are false for null, and the generic branch builds code 10000 with a null cause. The method's signature stays as it is, so existing calls compile unchanged. The comment at the top of the file also has to mention the search, since its present wording suggests that only the outer type counts.

Tests should pin a UserProfileError of type 100000 wrapped once and wrapped twice, checking both the code and that the cause is the outermost throwable. They should also check that a wrapped AuthenticationError comes back as the identical object, that type 42 with a recognisable cause still gives 10000, that two exceptions causing each other return 10000 and do not hang, and that null and an unrelated exception behave as they do now.

@@ -2,9 +2,14 @@
  * Turns any Throwable raised by an authentication action into an AuthenticationError. An existing
  * AuthenticationError passes through, a UserProfileError is mapped by its error type to a numbered
  * code and message, and anything else becomes generic code 10000, with the original throwable set
- * as cause.
+ * as cause. A throwable that is neither of the two is first searched through its causes, and the
+ * nearest AuthenticationError or UserProfileError found there decides the result.
  */
 package com.mirovel.mobile.sdk.android.internal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -15,13 +20,19 @@
   }
 
   public AuthenticationError toAuthenticationError(Throwable throwable) {
-    // setCause and build apply only to the newly made builder, so an AuthenticationError comes
-    // back as the same object. A null throwable fails both instanceof tests and takes the generic
-    // branch.
-    return throwable instanceof AuthenticationError ? (AuthenticationError) throwable :
-        (throwable instanceof UserProfileError ? errorFor((UserProfileError) throwable)
-            : new ErrorBuilderWithMessage(10000).setMessage("A generic error occurred during the authentication action."))
-        .setCause(throwable).build();
+    Throwable knownError = findKnownError(throwable);
+    if (knownError instanceof AuthenticationError) {
+      // Already in its final form, so it comes back as the same object, without any wrapper.
+      return (AuthenticationError) knownError;
+    }
+
+    // knownError is null for a null throwable and for a chain without a known error. Both fail the
+    // instanceof test and take the generic branch.
+    ErrorBuilderWithMessage builder = knownError instanceof UserProfileError
+        ? errorFor((UserProfileError) knownError)
+        : new ErrorBuilderWithMessage(10000).setMessage("A generic error occurred during the authentication action.");
+    // The cause is the throwable as it was passed in, so that no wrapper is lost.
+    return builder.setCause(throwable).build();
   }
 
   private static ErrorBuilderWithMessage errorFor(UserProfileError throwable) {
@@ -48,7 +59,8 @@
       default:
         // Types outside 9000 to 9003 land here. Codes 100000 and 100001 keep their own number,
         // while 100002 and 100003 both become code 10001 with different messages. Any other type,
-        // for example 42, becomes 10000 with the generic message.
+        // for example 42, becomes 10000 with the generic message. Such an error still decides the
+        // result: its own causes are not searched for a better known one.
         switch (errorType) {
           case 100000:
             builder = new ErrorBuilderWithMessage(100000);
@@ -74,4 +86,20 @@
 
     return builder.setMessage(message);
   }
+
+  // Returns the nearest AuthenticationError or UserProfileError, starting with the throwable itself
+  // and going down its causes, or null when there is none.
+  private static Throwable findKnownError(Throwable throwable) {
+    // initCause allows causes that form a ring, so the search stops at a throwable seen before.
+    // They are compared by identity because an exception class may define its own equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (current instanceof AuthenticationError || current instanceof UserProfileError) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
